Some attempts to save a dashboard end without telling whoever asked for the save. If the storage check answers with a state code the client does not know, nothing happens: no dialog, no report. If storing itself fails with an error, or comes back without an answer, the listener is never told that the dashboard was not saved. Callers that wait for the outcome are left hanging.

Every answer to the storage check and every end of the store call should reach the listener as saved or not saved, and an unknown state should show the existing write error. Existing questions and messages stay as they are.

Saving runs in two asynchronous steps. The first asks the communication manager for the storage state of a name, and the second stores the configuration if the answer permits it. The only way a caller learns how this ended is DashboardConfigSaveListener and its saved flag. So the contract that matters is simple: whatever comes back from either step, the listener should hear about it. The present code keeps that contract on most paths and breaks it on three.

The first break is in the state switch. Null and -1 are caught ahead of it, and 0, 1 and 2 have cases of their own, but there is no default. Take an answer of 3. It is not null, it is not -1, no case matches, and the method simply returns. The user has pressed save and sees nothing, and the listener is not called. That is worse than a failure, because it cannot be told apart from a save that is still running.

The second break is in the store callback. It reads value.booleanValue() directly, so a null reply throws inside the UI callback before the notification at its end. The state query already treats a null reply as a failure, so the two steps disagree about the same situation. The third break is that the store listener has no error handler of its own. When the store call fails with a throwable, only the inherited handling runs, and that handling cannot know about our save listener.

This matters because callers do depend on the answer. The client's workbench advisor passes its own listener in two places, and the save-as action goes through the same protected method. A caller that probably holds back its next step until the save is settled would wait for a call that never comes.

The smallest remedy would be a default branch, a null check and an error handler dropped into the code as it stands. I don't want to stop there, because the shape of the switch is what makes such a gap easy to miss. Cases 1 and 2 are the same block written twice, differing only in the message, and each carries its own dialog, its own reading of the button, its own refusal report and its own early return. With that much text between the case labels, it is hard to see that one way out is missing.

So I rewrite the state handling so that each branch is a line or two. The confirmation moves into one method on the query listener, saveAfterConfirmation, which takes the message pattern, shows the warning with Yes and No, and then either stores or reports not saved. Both patterns stay word for word, as do the dialog title, the buttons and the default index 0. Any result of open() other than 0 still counts as a refusal, which includes closing the dialog.

The codes get names: STATE_UNDETERMINED for -1, STATE_WRITABLE for 0, STATE_EXISTS for 1 and STATE_EXISTS_OR_MODIFIED for 2. I keep them as private int constants instead of an enum, because the values arrive as an Integer from the manager and an enum would need a translation step with its own unknown case. A null reply is mapped to STATE_UNDETERMINED before the switch, so the separate check in front of it is no longer needed.

The undetermined state and the default share one branch, which calls handleUnableToWriteFile. I considered treating an unknown code like 2 and asking the user whether to proceed. That would risk overwriting something on the strength of an answer this client does not understand. The write error is the cautious choice. It is already what a failed query produces, and it needs no new text.

For the reports I add a small static helper, notifySaveResult, which holds the null guard for the listener and passes the flag, configuration, name and location through. The missing-manager exit, the write error, the refused confirmation and both ends of the store call go through it. A null listener remains allowed. The helper does not decide anything; it only makes a report short enough that leaving one out stands out.

In the store callback, stored becomes true only when the value is non-null and true. With a null reply, the present lines throw and the listener hears nothing. With the new ones, stored is false, the code goes down the same path as a reply of Boolean.FALSE, and the listener receives saved=false. Replies of true and false behave as they do today.

For a store call that fails with a throwable I override handleErrorInUI, call the inherited version first and then report saved=false. Calling super is deliberate. This listener answers true from showInDialog, so the inherited handling probably shows the error to the user, and adding a dialog of my own would likely give two for one failure. The order also matches the other failure paths, where the user is informed before the listener is. One thing still has to be checked: that the base class does not also route an exception thrown by the return-value handler into the error handler, because then a listener that throws could be called a second time.

Two concrete runs show the difference. For a dashboard named Ops and state 3, today there is no dialog and no report; afterwards the user gets "Cannot write Dashboard file 'Ops' on" followed by the formatted location, and the listener gets saved=false with the name Ops. For the same dashboard and state 1 with No pressed, today the listener gets saved=false and nothing is stored, and afterwards exactly the same happens through the shared method.

Callers need no adjustment. The public and protected signatures stay, and the visible differences are the dialog and report for an unknown state and the reports for a null or failed store. A listener that only acts on saved=true, as the one-argument save does, is not affected by extra false reports. The file's opening comment and the ones on the protected method and the write error describe which outcomes are reported, so they have to be brought into line.

Tests should use a stub manager that answers on demand and a listener that counts its calls. The cases worth pinning down are states null, -1 and 3, each giving one report of saved=false and no store call; state 0 with store replies of true, false and null; and state 0 with a store call that fails by throwable, which must also give one report of saved=false. The confirmation dialogs are harder to drive without a display, so Yes and No for states 1 and 2 may have to remain a manual check.

@@ -4,9 +4,10 @@
  * SaveDashboardAsAction. Otherwise the location is resolved to a manager, the license is checked
  * for non-local managers, and the storage state for the name and revision is queried
  * asynchronously. Depending on the returned state code, the configuration is stored directly,
- * stored after a Yes in a confirmation dialog, or abandoned with an error dialog. Refusals,
- * failures and the result of storing are reported to an optional DashboardConfigSaveListener as a
- * saved flag.
+ * stored after a Yes in a confirmation dialog, or abandoned with an error dialog; a state code
+ * that is not known here counts as an error. Refusals, failures (including a store call that ends
+ * with an error) and the result of storing are reported to an optional
+ * DashboardConfigSaveListener as a saved flag.
  */
 package com.dynatrace.diagnostics.client.dashboard.actions;
 
@@ -36,6 +37,19 @@
      */
     private static SaveDashboardAction instance = null;
 
+    /**
+     * State codes a communication manager answers with when asked for the storage state of a
+     * dashboard configuration.
+     */
+    // the storage state could not be determined
+    private static final int STATE_UNDETERMINED = -1;
+    // dashboard can be written
+    private static final int STATE_WRITABLE = 0;
+    // dashboard already exists
+    private static final int STATE_EXISTS = 1;
+    // dashboard exists or was modified by another user
+    private static final int STATE_EXISTS_OR_MODIFIED = 2;
+
     public static SaveDashboardAction instance() {
         if( instance==null ) {
             instance = new SaveDashboardAction();
@@ -117,9 +131,7 @@
             // With no manager registered for the location nothing can be stored, so the listener
             // hears saved=false and the user sees no dialog.
             if( communicationManager == null ) {
-                if( saveListener != null ) {
-                    saveListener.notifiyDashboardSaved(false, config, name, location);
-                }
+                notifySaveResult(saveListener, false, config, name, location);
 
                 return;
             }
@@ -131,7 +143,8 @@
     /**
      * Save and save-as both end here once a manager is known. The work runs in two asynchronous
      * steps, a storage-state query and then, if allowed, the store call, and each answer is
-     * handled in handleReturnValueInUI.
+     * handled in handleReturnValueInUI, or in handleErrorInUI if the call failed. Whatever the
+     * answer to either step is, the listener hears whether the dashboard was saved.
      */
     protected final void saveDashboard(final CommunicationManagerInterface communicationManager,
                                        final DashboardConfig dashboardConfig,
@@ -166,7 +179,8 @@
         communicationManager.getDashboardConfigurationStorageState( new UiSynchedCallListener<Integer>() {
 
             // Shows the write error for this name and formatted location and reports saved=false;
-            // it is used both for an undetermined state and for a failed query.
+            // it is used for an undetermined state, for an unknown state code and for a failed
+            // query.
             private void handleUnableToWriteFile() {
                 String msg = TextUtils.merge("Cannot write Dashboard file ''{0}'' on {1}.", new Object[] { name,
                         communicationManager.formatDashboardLocation(location) });
@@ -174,83 +188,58 @@
                         MessageDialog.ERROR, new String[] { "Ok" } , 0 );
                 dialog.open();
 
-                if( saveListener != null ) {
-                    saveListener.notifiyDashboardSaved(false, dashboardConfig, name, location);
+                notifySaveResult(saveListener, false, dashboardConfig, name, location);
+            }
+
+            // Asks the user before overwriting; the pattern receives the name as {0} and the
+            // formatted location as {1}. A Yes stores the configuration, anything else reports
+            // saved=false.
+            private void saveAfterConfirmation(String pattern) {
+                String msg = TextUtils.merge(pattern, new Object[] { name,
+                        communicationManager.formatDashboardLocation(location) });
+                MessageDialog dialog = new MessageDialog(Client.getShell(), "Save Dashboard", null, msg,
+                        MessageDialog.WARNING, new String[] { "Yes", "No" } , 0 );
+                // open() returns the index of the pressed button, so 0 is Yes and any other
+                // value, including closing the dialog, counts as No.
+                boolean confirmed = ((dialog.open() == 0));
+
+                if( confirmed ) {
+                    SaveDashboardAction.this.forceSavingDashboard(communicationManager, dashboardConfig,
+                                                                  name, location, saveListener);
+                } else {
+                    notifySaveResult(saveListener, false, dashboardConfig, name, location);
                 }
             }
 
             @Override
             protected void handleReturnValueInUI(Integer returnValue) {
-                // -1 means the storage state could not be determined
-                if( (returnValue == null) || returnValue.intValue() == -1 ) {
-                    // A null reply is treated the same way as -1.
-                    handleUnableToWriteFile();
-                    return;
-                }
-
-                int state = returnValue.intValue();
-
-                // Codes 0, 1 and 2 lead to forceSavingDashboard, the last two only after the user
-                // picks Yes (button index 0, also the default); any other value leaves the switch
-                // without storing or notifying the listener.
+                // A null reply is treated the same way as an undetermined state.
+                int state = (returnValue == null) ? STATE_UNDETERMINED : returnValue.intValue();
+
+                // Every branch either goes on to store the configuration or reports saved=false,
+                // so no state code leaves the listener without an answer.
                 switch( state ) {
-                // dashboard can be written
-                case 0:
+                case STATE_WRITABLE:
                     SaveDashboardAction.this.forceSavingDashboard(communicationManager, dashboardConfig,
                                                                   name, location, saveListener);
                     break;
 
-                // dashboard already exists
-                case 1: {
-                    String msg = TextUtils.merge("Dashboard ''{0}'' already exists on {1}.\nDo you want to replace it?",
-                                                 new Object[] { name, communicationManager.formatDashboardLocation(location) });
-                    MessageDialog dialog = new MessageDialog(Client.getShell(), "Save Dashboard", null, msg,
-                                    MessageDialog.WARNING, new String[] { "Yes", "No" } , 0 );
-                    // open() returns the index of the pressed button, so 0 is Yes and any other
-                    // value, including closing the dialog, counts as No.
-                    boolean confirmed = ((dialog.open() == 0));
-
-                    if( !confirmed ) {
-                        if( saveListener != null ) {
-                            saveListener.notifiyDashboardSaved(false, dashboardConfig, name, location);
-                        }
-
-                        return;
-                    }
-
-                    SaveDashboardAction.this.forceSavingDashboard(communicationManager, dashboardConfig,
-                                                                  name, location, saveListener);
-                }
-
+                case STATE_EXISTS:
+                    saveAfterConfirmation("Dashboard ''{0}'' already exists on {1}.\nDo you want to replace it?");
                     break;
 
-                // dashboard exists or was modified by another user
-                case 2: {
-                    String msg = TextUtils
-                            .merge(
-                                    "Dashboard ''{0}'' already exists on {1} or was modified by another user.\nDo you want to proceed saving your current version?",
-                                    new Object[] { name, communicationManager.formatDashboardLocation(location) });
-                    MessageDialog dialog = new MessageDialog(Client.getShell(), "Save Dashboard", null, msg,
-                                    MessageDialog.WARNING, new String[] { "Yes", "No" } , 0 );
-                    // This is the same confirmation as for state 1, with a message that also
-                    // covers a change made by another user.
-                    boolean confirmed = ((dialog.open() == 0));
-
-                    if( !confirmed ) {
-                        if( saveListener != null ) {
-                            saveListener.notifiyDashboardSaved(false, dashboardConfig, name, location);
-                        }
-
-                        return;
-                    }
-
-                    SaveDashboardAction.this.forceSavingDashboard(communicationManager, dashboardConfig,
-                                                                  name, location, saveListener);
-                }
-
+                case STATE_EXISTS_OR_MODIFIED:
+                    saveAfterConfirmation(
+                            "Dashboard ''{0}'' already exists on {1} or was modified by another user.\nDo you want to proceed saving your current version?");
                     break;
 
-                        }
+                // An unknown code gives no permission to write, so it is handled like an
+                // undetermined state.
+                case STATE_UNDETERMINED:
+                default:
+                    handleUnableToWriteFile();
+                    break;
+                }
             }
 
             @Override
@@ -281,7 +270,8 @@
 
             @Override
             protected void handleReturnValueInUI(Boolean value) {
-                boolean stored = value.booleanValue();
+                // A null reply does not confirm the store, so it counts as not stored.
+                boolean stored = (value != null) && value.booleanValue();
 
                 if( stored ) {
                     // The configuration takes the new name only after the store succeeds, so a
@@ -306,9 +296,16 @@
 
                 // Success and failure both reach the listener, with the stored flag passed as
                 // saved.
-                if( saveListener != null ) {
-                    saveListener.notifiyDashboardSaved(stored, dashboardConfig, newName, location);
-                }
+                notifySaveResult(saveListener, stored, dashboardConfig, newName, location);
+            }
+
+            @Override
+            protected void handleErrorInUI(Throwable throwable) {
+                // The inherited handling still deals with the error itself; it does not know the
+                // save listener, which therefore has to be told here.
+                super.handleErrorInUI(throwable);
+
+                notifySaveResult(saveListener, false, dashboardConfig, newName, location);
             }
 
             @Override
@@ -319,4 +316,15 @@
         }, dashboardConfig, newName, location);
     }
 
+    /**
+     * Reports the outcome of a save attempt; the listener is optional and may be null.
+     */
+    private static void notifySaveResult(DashboardConfigSaveListener saveListener, boolean saved,
+                                         DashboardConfig dashboardConfig, String name,
+                                         DashboardLocation location) {
+        if( saveListener != null ) {
+            saveListener.notifiyDashboardSaved(saved, dashboardConfig, name, location);
+        }
+    }
+
 }
